The read-article history screen gives no trace of what happens to its data. When the history fails to load, the error is thrown away and the list simply never arrives. A delete or click made while there is no list is dropped just as silently, so a failed load, a slow load and a dead button all look alike in the field. Please make these cases distinguishable from logcat: whether the load succeeded and how long it took, why an action was ignored, and what a delete did to the list. What the screen does must stay the same, and the logs must not reveal which articles someone has read.

The view model starts one load in its `init` block and subscribes with two consumers. The first assigns the result to `articles.value`, and the second is an empty lambda. Whatever `getArticleList()` throws ends up in that empty lambda and disappears. `articles.value` then stays null, and nothing records that the load was attempted, let alone why it failed.

The silence then spreads to the actions. `deleteReadArticle` and `onClickItem` both begin with `articles.value ?: return`, which is sensible while there is no list to index into. However, the same early return covers two different situations: the load has not delivered yet, or it has failed and never will. The first one passes by itself, while the second is permanent for this view model because the load runs only once, and today neither leaves any output.

I want the failure logged with its throwable, since the stack trace is the only thing that explains it. To tell the two early returns apart, I also keep a private `loadFailed` flag, which the error consumer sets and the warning for an ignored action reads. I could expose an error state as LiveData instead, but that would invite a change in the screen, and the need here is only diagnostic. The flag is written on the main thread, where `observeOn` delivers the result. Clicks and deletes probably come from there too, so I see no need for synchronization.

The elapsed time belongs in both load messages, because it is the window in which actions are ignored. I take it from `SystemClock.elapsedRealtime()`, which wall-clock adjustments do not affect. The measurement starts before the subscription and ends when the main thread receives the result, so it includes time spent waiting for either thread. That is the delay the user actually experiences, which makes it more useful than timing the repository call alone.

Suppose `getArticleList()` throws and the user then triggers `onClickItem(2)`. Under the present lines the exception is dropped, the click returns early, and logcat stays empty. With the new lines there is an error entry containing the elapsed time and the stack trace, followed by the warning "Ignored click at index 2: the history failed to load". If the same click arrives before the load finishes, the warning ends in "the history has not loaded yet" instead. In every case `showArticleEvent` receives nothing, exactly as now.

For deletes, the interesting fact is how many entries leave the list, because the filter drops every entry that shares the id. With ids [5, 7, 5] and index 0, the posted list is [7] both before and after this work, but now a debug line reports 3 items before and 1 after. I store the filtered list in a local so that the logged size and the posted value come from the same result. The line is written after `deleteArticle` returns, so it never claims a delete that threw. It also helps with rapid deletes: `postValue` delivers later, so a second delete that still works from the old list would show the same starting size twice.

Reading history is personal, so the messages I compose contain only indices, counts and durations. An article id would make it easier to match a log line to a stored row, but it would also say what someone has read. The throwable is logged as it is, and I should still check that the repository's exceptions do not carry article details in their messages.

An index outside the list still throws from `itemsValue[index]`, and I leave that alone, because the exception already reports the problem loudly. The constructor and `FACTORY` keep their shape, so `HistoryArticleFragment`, which obtains the view model through `FACTORY`, needs no change. The class comment does need rewording, since it says that a failed load is ignored and that early actions do nothing.

A test should use a repository that throws and check that an error is logged, that `articles.value` stays null, and that a later click logs the failure wording without raising an event. A second test should hold the load back and expect the other wording, and a third should pin the 3 and 1 counts for [5, 7, 5] together with the posted [7]. Local JVM tests will need a stand-in for `android.util.Log` and `SystemClock`, for example through Robolectric.

@@ -1,12 +1,15 @@
 /*
  * Loads the read-article history from the repository once, on an IO thread, when the view model is
  * built, and publishes the list on the main thread through articles. Deleting and clicking both
- * look up an item by its index in that current list, so they do nothing until the load has
- * delivered a non-null list. A failed load is ignored and leaves the list null. FACTORY obtains
- * the repository through a Hilt entry point on the application.
+ * look up an item by its index in that current list, so they only log a warning until the load has
+ * delivered a non-null list. A failed load is logged and leaves the list null. Log messages written
+ * here carry indices, counts and durations, never which article was read. FACTORY obtains the
+ * repository through a Hilt entry point on the application.
  */
 package net.daum.android.cafe.activity.setting.history.article
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -26,40 +29,67 @@
     val showArticleEvent = SingleLiveEvent<ArticleHistoryItem?>()
     val articles = MutableLiveData<List<ArticleHistoryItem>?>()
 
+    /** Set on the main thread when the load fails; only used to explain ignored actions in the log. */
+    private var loadFailed = false
+
     init {
+        val startedAt = SystemClock.elapsedRealtime()
         Single.fromCallable { historyArticleRepository.getArticleList() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { articles: List<ArticleHistoryItem>? ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    Log.d(TAG, "Loaded ${articles?.size} read articles in $elapsed ms")
                     this.articles.value = articles
                 },
-                { }
+                { error: Throwable ->
+                    val elapsed = SystemClock.elapsedRealtime() - startedAt
+                    loadFailed = true
+                    Log.e(TAG, "Failed to load read articles after $elapsed ms", error)
+                }
             )
     }
 
     /**
      * Removes the item from the repository, then posts a copy of the list without every entry that
      * shares its id; for ids [5, 7, 5] and index 0 the posted list is [7]. The index must be
-     * within the current list.
+     * within the current list. While there is no list, nothing is removed and a warning is logged.
      */
     fun deleteReadArticle(index: Int) {
-        val itemsValue = articles.value ?: return
+        val itemsValue = articles.value ?: return logIgnored("delete", index)
         val item = itemsValue[index] ?: return
 
         val articleId = item.id
         historyArticleRepository.deleteArticle(articleId)
 
-        articles.postValue(articles.value?.filter { it.id != articleId })
+        val remaining = articles.value?.filter { it.id != articleId }
+        Log.d(TAG, "Deleted read article at index $index: ${itemsValue.size} items before, ${remaining?.size} after")
+        articles.postValue(remaining)
     }
 
     fun onClickItem(index: Int) {
-        val itemsValue = articles.value ?: return
+        val itemsValue = articles.value ?: return logIgnored("click", index)
         val item = itemsValue[index] ?: return
         showArticleEvent.postValue(item)
     }
 
+    /**
+     * Logs that an action found no list to work on, and whether the list may still arrive or the
+     * load has already failed.
+     */
+    private fun logIgnored(action: String, index: Int) {
+        val reason = if (loadFailed) {
+            "the history failed to load"
+        } else {
+            "the history has not loaded yet"
+        }
+        Log.w(TAG, "Ignored $action at index $index: $reason")
+    }
+
     companion object {
+        private const val TAG = "HistoryArticleViewModel"
+
         @JvmField
         val FACTORY: ViewModelProvider.Factory = viewModelFactory {
             initializer {
